When the request for the invite QR code fails, the sharing screen puts the bundled qr_code picture in its place and leaves it there. The user gets no second chance short of closing and reopening the screen. If the server merely answers with a non-success code, nothing even says that something went wrong. Let the user tap the picture to ask for the code again after a failure, with a short message when the new try starts. Both kinds of failure should say that tapping retries, and any error message shown today should stay. Taps must not pile up requests or reload a good code.

The QR code is requested once, from layout(), in the share group branch. There are two ways for that to go wrong. A code other than success sets R.drawable.qr_code as the background of simpleDraweeView and says nothing. A stream error sets the same background and shows e.getMessage(). In both cases the screen then stays as it is, because nothing else there asks for the code again.

This costs more than a missing picture. The comment on the request says that a share reads whatever actualParam holds at the moment of the tap, and actualParam is null until a "000000" answer arrives. So one dropped connection leaves the whole screen without its invite string, and every share from it goes out without one. The bundled drawable presumably looks like an ordinary QR code too, so a user may well take it for their own.

The picture itself is the natural place for a retry. It is where the failure shows, it needs no new view in the layout resource, and getInviteNeighbourQR can already be called again with invite_type. I considered an automatic retry operator on the stream, but a refusal from the server arrives as a normal item with another code, so such an operator would not see it. It would also keep trying on a dead network without the user asking. A tap covers both failures and leaves the user in charge.

Two facts have to be remembered: whether the last finished request failed, and whether one is still running. I keep them as qrFailed and qrLoading beside actualParam. The tap handler acts only when qrFailed is true and qrLoading is false. A tap during the first load does nothing, a tap on a good code does nothing, and a second tap during a retry does nothing. An accepted tap shows a short message, since the picture does not change until the answer comes.

The delicate part is the end of a retry. The request goes through bindToLifecycle, and if that is the usual lifecycle binding, a stream started from a tap probably ends when the activity pauses, not when it is destroyed. Ending that way completes the stream without a value or an error. If only the existing two callbacks reset qrLoading, leaving the app in the middle of a retry would leave it true and block every later tap. I therefore pass a completion callback that resets it. qrFailed is still true at that point, so the next tap works.

That completion callback touches only the flag and no view. Completion may also arrive because the screen is going away, when the bound views may already be released, and there is nothing to draw in that case anyway. On a normal success it runs after the value has been handled and simply sets false again.

Both failure paths do the same work, so I give them one method, onQrFailed, which sets the flags, puts up the fallback and shows the message. A stream error keeps its own text, with the retry hint on a second line. When there is no text, either because the server refused or because the exception has no message, only the hint appears. A refusal that is silent today becomes visible, which is needed because nobody would guess that the picture can be tapped.

Success needs one addition. The fallback is a background and the real code is set through setImageURI, so after a failed first try the old drawable would remain behind the new image and could show through transparent parts or while it loads. I clear the background when qrFailed is set, and only then, so a first load that succeeds leaves the view's background alone as it does now. An image that fails to download after a good answer is a separate matter, and I leave it out.

Take an answer with code "000001". Today the background becomes qr_code, no message appears, and tapping does nothing. With the new lines the same background appears along with "二维码获取失败,点击图片重试", and a tap sends the request again. If that one returns "000000", the image is set, the background is cleared, and further taps are ignored. Take an error whose message is "timeout": today the toast reads "timeout", and afterwards it reads "timeout" with the hint beneath it.

A test should pin down those two inputs, and also that two quick taps after a failure start one request and that a retry which completes empty can be tapped again. The task list screen opens this activity through an ordinary Intent, and the action and extra keys keep their names and values, so it needs no change. Shares made before a code has arrived are still allowed, since refusing them would be a different decision from offering a retry.

@@ -2,7 +2,8 @@
  * Shows a sharing screen with a QR image and three channel buttons, configured by the launching
  * Intent. layout() reads the Intent. With the SHOW_SHARE_GROUP action it takes the invite type,
  * sets the title, reveals the buttons and requests the QR code, whose returned string is kept in
- * actualParam. Each button first checks that the matching client package is installed.
+ * actualParam. After a failed QR request, tapping the image repeats it. Each button first checks
+ * that the matching client package is installed.
  * newBitTaskInviteNeighbor then posts a share request built from the invite type and actualParam,
  * and hands the response to ShareUtils for that channel. initTitleManager sets a default title and
  * a toolbar button that shares the app itself, which group mode hides.
@@ -59,6 +60,11 @@
      */
     public static final String SHOW_SHARE_GROUP = "showShareGroup";
 
+    /**
+     * Shown after every failed QR request, so that the user knows the image can be tapped.
+     */
+    private static final String QR_RETRY_HINT = "二维码获取失败,点击图片重试";
+
     TextView mWeChat;
     TextView mWeChatCircle;
     TextView mQQ;
@@ -79,6 +85,17 @@
      * until getInviteNeighbourQR receives a "000000" code.
      */
     private String actualParam;
+
+    /**
+     * True while a QR request is running; taps on the image are ignored during that time.
+     */
+    private boolean qrLoading = false;
+
+    /**
+     * True when the last answered QR request failed and the view shows the fallback drawable; only
+     * then does a tap on the image request the code again.
+     */
+    private boolean qrFailed = false;
 
     /**
      * Read from the "isShareFriend" extra and false when that extra is absent; when true it takes
@@ -110,6 +127,13 @@
                 // Runs asynchronously, and actualParam is filled only when the response arrives. A
                 // share request reads whatever value actualParam holds at the moment of the tap.
                 getInviteNeighbourQR(invite_type);
+                // Does nothing while a request is running or once a code has been received.
+                simpleDraweeView.setOnClickListener(v -> {
+                    if (qrFailed && !qrLoading) {
+                        ToastUtil.showShort("正在重新获取二维码");
+                        getInviteNeighbourQR(invite_type);
+                    }
+                });
             }
 
             // This sits outside the action check, so the extra is honoured for any Intent. Without
@@ -209,10 +233,11 @@
 
     /**
      * On success the returned data is used twice, as the QR image URI and as the queryId for later
-     * share requests. A non-success code falls back to the bundled qr_code drawable. An error
-     * shows its message and also falls back to the qr_code drawable.
+     * share requests. A non-success code and an error both end in onQrFailed, which shows the
+     * bundled qr_code drawable and lets the user tap it to call this method again.
      */
     private void getInviteNeighbourQR(String s) {
+        qrLoading = true;
         // Unlike the share request, this chain skips RxRequestStatus.checkStatus and checks the
         // code in its own subscriber.
         BaseNetEngine.getInstance().getsApiService(ApiInterface.class).putInviteNeighbourQR(s)
@@ -226,14 +251,31 @@
                         // Drawee view.
                         Uri uri = Uri.parse(sqrsb.getData());
                         simpleDraweeView.setImageURI(uri);
+                        // Removes the fallback that an earlier failure left behind the image.
+                        if (qrFailed) {
+                            simpleDraweeView.setBackgroundResource(0);
+                        }
+                        qrFailed = false;
+                        qrLoading = false;
                     } else {
-                        // The fallback sets the view's background, not its image URI.
-                        simpleDraweeView.setBackgroundResource(R.drawable.qr_code);
+                        onQrFailed(null);
                     }
-                }, e -> {
-                    simpleDraweeView.setBackgroundResource(R.drawable.qr_code);
-                    ToastUtil.showShort(e.getMessage());
-                });
+                }, e -> onQrFailed(e.getMessage()),
+                // The lifecycle binding can end the stream without a value or an error; the flag
+                // is reset here so that a later tap still works. No view is touched, because the
+                // screen may be closing.
+                () -> qrLoading = false);
+    }
+
+    /**
+     * Shows the fallback drawable and the retry hint, preceded by the reason when there is one.
+     */
+    private void onQrFailed(String reason) {
+        qrLoading = false;
+        qrFailed = true;
+        // The fallback sets the view's background, not its image URI.
+        simpleDraweeView.setBackgroundResource(R.drawable.qr_code);
+        ToastUtil.showShort(reason == null ? QR_RETRY_HINT : reason + "\n" + QR_RETRY_HINT);
     }
 
     /**
